The address block carries a latitude and a longitude, and both user addresses and restaurants use it, but it offers nothing to say how far apart two of them are. Any code that wants the distance from a customer to a restaurant has to pull out four nullable numbers, check each one and do the spherical maths itself. Let an address report its straight-line distance in metres to another address, and whether it has a usable position at all. When either side lacks a coordinate, the distance must come back as unknown, never as zero. JSON keys and existing construction stay as they are.

The class stores its position as two boxed values, latitude and longitude, each exposed under its own key. The only thing it does with them is copy them from Address in the mapping constructor, and the comment there says that a missing one passes through as null. So the data for a distance is present, but the object gives no help in using it, and the fact that either half can be absent is left for each reader to remember.

The class is a sensible home for this because the same type describes both ends of the question. UserAddress wraps an Address in one of these, and DowantRestaurant takes one through setAddress. A caller holding both can ask one about the other without converting anything. I considered putting the calculation on Address instead, but the restaurant side would then have to be translated first, and the nullable pair I need to reason about sits right here.

The first decision is what to return when a coordinate is missing. Zero would read as "the restaurant is next door", and a negative marker such as -1 would pass any "closer than" comparison. I return a boxed Double and use null for unknown, which matches how the fields themselves express absence. The cost is that a Java caller who assigns the result to a primitive double hits a NullPointerException on an unknown distance, so the method comment states the null result plainly. The separate hasCoordinates check lets a caller ask first, and it requires both halves, since a latitude without a longitude is not a position.

The second decision is the formula. Treating degrees as a flat grid is tempting for short distances, but a degree of longitude shrinks with the cosine of the latitude, so that shortcut overstates east-west distances badly away from the equator. The haversine form handles this, stays accurate for the short distances that matter between a customer and a restaurant, and needs only java.lang.Math. A platform location class could do the same job, but it would tie a plain data class to the device and make it harder to test in an ordinary unit test.

Two examples show the effect. Take one address at latitude 48.85, longitude 2.35 and another at 48.86, 2.35. Today a caller gets back four numbers and nothing more; with the new method the answer is about 1112 metres, because a hundredth of a degree along a meridian is that long on a sphere of radius 6371000 metres. Now put both at latitude 60, with longitudes 10.00 and 10.01. The result is about 556 metres, half as much, because the cosine of 60 degrees is 0.5. A flat calculation would give 1112 for both pairs.

If the second address has latitude 60 and a null longitude, hasCoordinates is false for it and the distance is null, whichever of the two is asked. I do not treat 0, 0 as missing. It is a valid point, and whether the backend ever uses it as a placeholder is something I cannot settle from this class. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same whether the difference is measured the short way or the long way round. Rounding could push the square root slightly above 1 for opposite points on the globe, which would turn the arcsine into NaN, so I cap it at 1.

The argument itself is expected to be non-null. A restaurant with no address block at all is a different situation from an address with no position, and quietly merging the two would hide it from the caller.

What goes over the wire does not move. Gson works from fields, and the only new field is a private static constant, which it skips by default and which carries no @Expose. The class does implement Serializable, and it opens without a declared serialVersionUID, so new public methods change the default identifier. That matters only if instances are written with Java serialization by one build and read by another. They are probably just passed around inside the running app, but this should be checked before release.

Tests should pin down the two worked distances within a metre or so, zero for an address measured against itself, and the same result in both directions. They should also cover null for each of the four coordinates missing in turn, and a pair straddling the 180 degree line, such as longitudes 179.99 and -179.99 on the equator, which should give roughly 2224 metres. One more check on the JSON of a filled address, confirming that no extra key appears, would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds an address as Gson reads and writes it, with each field marked @Expose and mapped to its
  * snake_case key. Gson builds it through the no-argument constructor. The Address constructor
- * fills it from the app's model, field by field.
+ * fills it from the app's model, field by field. Two addresses that both have coordinates can be
+ * measured against each other with distanceInMetersTo.
  */
 package com.taltedex.redpill.backend.model.dowant.address;
 
@@ -22,6 +23,11 @@
 @Setter
 @NoArgsConstructor
 public class DowantAddress implements Serializable {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two addresses into metres.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
 
     @Expose @SerializedName("first_name") private String firstName;
     @Expose @SerializedName("last_name") private String lastName;
@@ -46,6 +52,10 @@
     @Expose @SerializedName("district") private String district;
     @Expose @SerializedName("district_slug") private String districtSlug;
     @Expose @SerializedName("country") private String country;
+    /**
+     * latitude and longitude are decimal degrees. Either may be null, and only the two together
+     * make a position, see hasCoordinates.
+     */
     @Expose @SerializedName("latitude") private Double latitude;
     @Expose @SerializedName("longitude") private Double longitude;
 
@@ -75,4 +85,33 @@
         latitude = address.getLatitude();
         longitude = address.getLongitude();
     }
+
+    /**
+     * Tells whether this address has a position, which takes both latitude and longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface to another address, in metres. It is not the
+     * length of a route.
+     *
+     * @return the distance, or null if either address has no position
+     */
+    public Double distanceInMetersTo(DowantAddress other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        // haversine formula; the cosines account for meridians closing in towards the poles
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
